When the launch advert screen opens and the ad slot for this screen shape is missing or switched off, it still builds its whole layout and sets up the full-screen window, only to close again without showing anything. That is wasted main-thread work during app launch, where every delay is felt. The countdown also keeps rewriting the skip label while the skip control is still hidden behind a loading picture. Do neither. The choice of ad, the countdown length, the texts and the way the screen closes must stay as they are.

This screen sits on the launch path: WelcomeActivity builds an intent for it, so whatever it does in onCreate is main-thread time the user waits through. I want that time spent only when there is an advert to look at. Today the order is the wrong way round: the layout is built first, the window is prepared next, and only then does the code find out whether any of it is needed.

Concretely, onCreate inflates AdvertActivityBinding and calls setContentView before it calls initDeviceInfo and initView. initView then works out the aspect ratio, asks the decor view for full-screen flags and writes the window attributes. Only after that does it read the AdvertModel extra. If the model or its data is null, the list is too short, or is_open_single is not 1, it calls startMainTabActivity and the screen is finished. The binding has served no purpose on that route.

Inflation is likely the most expensive step I control here, since it parses the layout and constructs every view in it. Reading the extra and checking one list entry is cheap by comparison, and it is needed in both outcomes. So the decision should come first, and everything that exists only to display an ad should follow it. None of the inputs to the decision depend on views: the ratio comes from the stored display size and the rest from the intent.

Take a 1920x1080 display with the entry at index 0 switched off. The ratio is about 1.78, which is above 1.7 but not above 1.8, so the present lines set device to 1, and case 1 looks at index 0. By then the layout is inflated and attached and the window attributes are written; the check fails and the screen closes. Under the new lines the same ratio gives index 0, the same check fails, and the method returns before any of that work.

Now take 2340x1080 with two entries, the second switched on with djs 5. The ratio is about 2.17. Present lines set device to 0, read index 1, clear allowStart, set second to 5, start the timer and load the picture. The new lines arrive at index 1 directly, inflate the layout, prepare the window, and then perform those same four steps in that order. The work on this route is the same, just arranged after the decision.

To place the check early I need a single condition instead of three. The switch repeats the same test and the same four statements with only the index differing, and device is merely a detour to that index: 0 means 1, 1 means 0, 2 means 2. Holding the index straight away removes the detour. The one thing to watch is that the mapping is not the identity, so a ratio above 1.8 must yield 1 and one above 1.7 must yield 0.

I considered leaving the switch in place and merely moving the binding lines into each case. That would copy the inflation and the window setup three times, or need a helper called from three branches, to keep a structure that only selects a number. I also considered having WelcomeActivity decide whether to open this screen at all. That would save even more, but it moves the aspect ratio rule into a caller and leaves any other entry point with the same waste.

The combined condition has to short-circuit in the right order. Null model, then null data, then size, then is_open_single, so get(index) is reached only when the list is longer than the index. With an empty list size() is 0, which is not greater than any of the three indices, so the screen closes just as it does now. I leave a null ads_image alone: it fails today and this work is not about that.

The second piece of waste is in the countdown. onTick calls setText on skipS whenever second is above 0, yet rlSkip is made visible only in onResourceReady. While the picture loads, each tick therefore builds a string and may trigger a layout pass for a label nobody can see. I check the visibility of rlSkip before the setText, while second is still decremented on every tick, so the countdown runs exactly as long.

Skipping those writes is safe because onResourceReady already writes the current value after making rlSkip visible. With djs 5 and a picture arriving after the first two ticks, second is 3 at that point. Present lines have written 5 and 4 into a hidden label and then write 3 when the control appears; the new lines write only that 3. The following tick finds rlSkip visible and carries on as before. If the load fails, the control is never revealed and the label needs no text.

Building the layout late has one consequence: binding is null when no ad is shown. The timer callback and the image code use it, but both are started only after inflation, so neither can meet a null. The comment on the field should state this. One thing still has to be checked: that BaseActivity does not assume a content view exists when an activity is destroyed. Probably it does not, but it is worth a look since that assumption would only surface on the closing route.

Tests should pin the ratio mapping and both outcomes. With an AdvertModel extra whose chosen entry is off, the activity should be finishing after onCreate; with it on, it should not be, and the picture load should use that entry. A short list and a missing model belong beside those. For the countdown, a useful case lets a tick pass while rlSkip is hidden, then reveals it and checks that the label shows the decremented count, not the starting one.

@@ -36,6 +36,10 @@
  */
 public class AdvertActivity extends BaseActivity {
 
+    /**
+     * Inflated by initView only when there is an ad to show; stays null when the screen closes at
+     * once.
+     */
     private AdvertActivityBinding binding;
     private CountDownTimer countDownTimer;
     /**
@@ -63,8 +67,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = AdvertActivityBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
         // Must run before initView, which divides the stored height by the stored width.
         initDeviceInfo();
         initView();
@@ -85,16 +87,26 @@
      * 初始化View
      */
     public void initView() {
-        // The height-to-width ratio picks the ad slot. For example, 2340x1080 gives about 2.17, so
-        // device 0 and image index 1; 1920x1080 gives about 1.78, so device 1 and index 0;
-        // 1280x800 gives 1.6, so device 2 and index 2.
+        // The height-to-width ratio picks the ad image. For example, 2340x1080 gives about 2.17, so
+        // index 1; 1920x1080 gives about 1.78, so index 0; 1280x800 gives 1.6, so index 2.
         double p = (float) getDeviceInfo()[1] / getDeviceInfo()[0];
-        int device = 2;
+        int index = 2;
         if (p > 1.8) {
-            device = 0;
+            index = 1;
         } else if (p > 1.7) {
-            device = 1;
-        }
+            index = 0;
+        }
+        AdvertModel model = (AdvertModel) getIntent().getSerializableExtra("AdvertModel");
+        // Decided before any view is built: without data, or when the list is too short or the
+        // entry's is_open_single is not 1, the activity closes without paying for the layout.
+        if (model == null || model.data == null
+                || model.data.ads_image.size() <= index
+                || model.data.ads_image.get(index).is_open_single != 1) {
+            startMainTabActivity();
+            return;
+        }
+        binding = AdvertActivityBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
         // Hides the status bar and lets content draw under it. On API 28 and later the window also
         // extends into a display cutout on the short edges.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -103,48 +115,12 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         getWindow().setAttributes(layoutParams);
-        AdvertModel model = (AdvertModel) getIntent().getSerializableExtra("AdvertModel");
-        // With no model or no data there is nothing to show, so the activity just closes.
-        if (model != null && model.data != null) {
-            switch (device) {
-                case 0:
-                    // Each case needs the list to be long enough for its index and the entry's
-                    // is_open_single to equal 1; otherwise the screen closes without an ad.
-                    if (model.data.ads_image.size() > 1 && model.data.ads_image.get(1).is_open_single == 1) {
-                        // Cleared before the timer starts, so startMainTabActivity does nothing
-                        // until a timer callback or the skip tap reopens the gate.
-                        allowStart = false;
-                        second = model.data.ads_image.get(1).djs;
-                        initTask();
-                        showAdImage(model.data.ads_image.get(1).picture, model.data.ads_image.get(1).url);
-                    } else {
-                        startMainTabActivity();
-                    }
-                    break;
-                case 1:
-                    if (model.data.ads_image.size() > 0 && model.data.ads_image.get(0).is_open_single == 1) {
-                        allowStart = false;
-                        second = model.data.ads_image.get(0).djs;
-                        initTask();
-                        showAdImage(model.data.ads_image.get(0).picture, model.data.ads_image.get(0).url);
-                    } else {
-                        startMainTabActivity();
-                    }
-                    break;
-                case 2:
-                    if (model.data.ads_image.size() > 2 && model.data.ads_image.get(2).is_open_single == 1) {
-                        allowStart = false;
-                        second = model.data.ads_image.get(2).djs;
-                        initTask();
-                        showAdImage(model.data.ads_image.get(2).picture, model.data.ads_image.get(2).url);
-                    } else {
-                        startMainTabActivity();
-                    }
-                    break;
-            }
-        } else {
-            startMainTabActivity();
-        }
+        // Cleared before the timer starts, so startMainTabActivity does nothing until a timer
+        // callback or the skip tap reopens the gate.
+        allowStart = false;
+        second = model.data.ads_image.get(index).djs;
+        initTask();
+        showAdImage(model.data.ads_image.get(index).picture, model.data.ads_image.get(index).url);
 
     }
 
@@ -153,14 +129,16 @@
      */
     private void initTask() {
         // The total length is second seconds with one tick per second; for example, djs 5 gives
-        // 5000 ms. Each tick shows the current count in the skip label and decrements it. Once the
-        // count reaches 0, a tick or onFinish closes the screen.
+        // 5000 ms. Each tick decrements the count, and shows it in the skip label first if the skip
+        // control is visible. Once the count reaches 0, a tick or onFinish closes the screen.
         countDownTimer = new CountDownTimer(1000L * second, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (second > 0) {
-                    binding.skipS.setText("跳过" + second);
+                    if (binding.rlSkip.getVisibility() == View.VISIBLE) {
+                        binding.skipS.setText("跳过" + second);
+                    }
                     second--;
                 } else {
                     allowStart = true;
@@ -232,7 +210,8 @@
                                 finish();
                             }
                         });
-                        // Shows the current count right away instead of waiting for the next tick.
+                        // Shows the current count right away instead of waiting for the next tick;
+                        // ticks leave the label alone while the skip control is hidden.
                         binding.skipS.setText("跳过" + second);
                         return false;
                     }
